When no blood-pressure record has been saved, or the last one has just been deleted, the all-records screen gives no sign of it: this screen passes the empty list on and says nothing. The user cannot tell an empty history from a slow or failed load. Please show a short centred message, "暂无记录", whenever a finished load leaves no records, and take it away again as soon as a load brings some. It must not flash up before the first result is in, and the list, editing and deleting should work as they do now.

The gap sits in the query callback inside loadRecords. It stores the result in records, turning null into an empty list, and hands that list to the adapter. Nothing there looks at whether the list has anything in it, so an empty history and a load that is still running get the same treatment from this screen. I infer that the adapter draws nothing for an empty list. That still has to be checked, because an adapter with its own placeholder row would make a second message redundant.

The callback is the right place to decide, because it is the one point where the screen knows that a load has finished and what it returned. DeleteRecordCallback also calls activity.loadRecords() after a deletion, so a decision made there covers the case where the user removes the last record, with no change to the delete path. Resuming the screen goes through the same method as well, as the comment in onResume says the list is refreshed on each later resume.

The natural home for such a message would be the layout behind FragmentAllRecordBinding, with its visibility switched through the binding. That means touching a layout resource, and I want to keep this within the activity. I also do not want to cast binding.root to some container type, since the code here only passes it to setContentView and tells me nothing about its class. Activity.addContentView avoids both problems: it adds a view next to the existing content, in the frame that holds it, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle of the content area.

Another option is to have the adapter supply a special row for the empty case. I reject that because the adapter is concerned with records and their selection, and a row that is not a record would have to be excluded from both. A separate TextView stays out of that entirely. It has no click listener, so it does not take touches, and it is only visible when there are no rows beneath it.

The initial state matters. If the message started visible, or were computed from records as soon as the screen is built, it would show until the first query answers, because records begins empty. A user with a long history would see a false "暂无记录" for a moment. So addEmptyHint creates the view with View.GONE, and only updateEmptyHint, called from the callback, can make it appear. Until then the screen looks as it does today.

Order matters too. The emptyHint property is lateinit, so it has to be assigned before any callback can run. I therefore call addEmptyHint straight after setContentView, ahead of even createDao, without which there is nothing to query. It also has to follow setContentView, because setting the content afterwards would clear out the added view. In the callback the update comes after records has been replaced, so it judges the new list and not the previous one.

Take a user with nothing saved, where the query delivers null. At present records becomes an empty list, the adapter receives it, and the callback ends. With the change the same two steps happen, then records.isEmpty() is true and emptyHint becomes View.VISIBLE. A result that is an empty list takes the same route. I keep null and empty alike here on purpose, since the existing comment already says that a null result is treated as no records.

Now take a result of three records. The adapter gets all three as before, records.isEmpty() is false, and the hint is set to View.GONE, which it already was on a first load. If the screen was empty earlier and a later load brings those three, the same assignment moves the hint from visible to gone. Because the visibility is derived afresh from the list every time, two loads in a row, or a deletion followed by a resume, need no extra bookkeeping.

The wording is a constant in this source file, as is its size of 16 sp and its padding of 24 dp, which is scaled by the display density. A string resource would be the better place if the screen is ever translated, but it would widen the change to another file for one short text. I leave the text colour to the theme, so that the message does not fight whatever background the layout uses. The text is centred inside its own view as well, for the case where a large font setting makes it wrap.

A test should pin down four things: the hint is gone before the first callback, visible after an empty result, visible after a null result, and gone after a result with at least one record. A further case should start with one record, deliver an empty list on a second load as happens after a deletion, and expect the hint to appear. It is also worth asserting that the adapter still receives each list, since that call is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists all saved blood-pressure records in a RecyclerView and lets the user select and delete
  * them. Records are loaded from the DAO in onCreate and again on every onResume. Each load
- * replaces records and pushes the new list to the adapter. The deletable flag, passed inverted to
- * the adapter, works together with hasSelection to decide whether the delete button shows.
+ * replaces records, pushes the new list to the adapter and shows a hint over the list when there
+ * is nothing in it. The deletable flag, passed inverted to the adapter, works together with
+ * hasSelection to decide whether the delete button shows.
  */
 package com.miletia.jly.ui.record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miletia.jly.bean.BloodRecord
 import com.miletia.jly.databinding.FragmentAllRecordBinding
@@ -24,7 +28,19 @@
 import app.pressure.createDao
 import app.pressure.loadRecords
 
+/** Text shown when a load leaves no records. */
+private const val EMPTY_HINT_TEXT = "暂无记录"
+
+/** Text size of the hint, in sp. */
+private const val EMPTY_HINT_TEXT_SIZE = 16f
+
+/** Padding on every side of the hint, in dp. */
+private const val EMPTY_HINT_PADDING_DP = 24
+
 class AllRecordActivity : BaseActivity() {
+    // Laid over the list; visible only while the last finished load left no records.
+    private lateinit var emptyHint: TextView
+
     lateinit var binding: FragmentAllRecordBinding
     lateinit var recordDao: BloodRecordDao
 
@@ -48,6 +64,7 @@
                 // A null result is treated as no records.
                 records = result ?: emptyList()
                 adapter?.setRecords(records)
+                updateEmptyHint()
             }
         })
     }
@@ -56,6 +73,8 @@
         super.onCreate(savedInstanceState)
         binding = FragmentAllRecordBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Added hidden; the callback of each load decides whether it shows.
+        addEmptyHint()
 
         recordDao = createDao(this)
 
@@ -83,6 +102,34 @@
         binding.btnDelete.setOnClickListener(DeleteSelectedClickListener(this))
     }
 
+    /**
+     * Builds the hint, hidden at first, and centres it over the content view. Must run after
+     * setContentView, which would otherwise remove it.
+     */
+    private fun addEmptyHint() {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
+    }
+
+    /**
+     * Shows the hint when the current list is empty and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         // onResume also follows onCreate, so the first display queries twice, and each later
         // resume refreshes the list.
